When a detailed budget arrives and a PDF was requested, the document is built inside the reply handler, so handling that reply waits for the whole generation. If the payload cannot be read or generation fails, nothing tells the user, the requested action can stay armed for the next budget, and the list can stay in its loading state. Build the PDF without holding up reply handling, show loading until it finishes, and report failures through the global error message. Only the latest budget reply should count, and resetting the session must drop any requested or unfinished PDF.

The `GET_ORCAMENTO_DETALHADO` branch does three jobs in one stretch of code. It parses `resultado` into an `OrcamentoDetalhado`, then either builds a PDF or fills the edit form depending on `acaoPdfPendente`, and finally sets `orcamentoListVM.buscando` to false. All of it runs synchronously, so the call to `generator.gerar(context, infoCompleta)` must return before the handler can. `MainActivity` passes every incoming text to `processarResposta`, so the thread that delivers replies is busy for as long as the document takes. If that is the main thread, which still has to be checked, the interface freezes too.

The second problem is the order of the cleanup. `acaoPdfPendente` goes back to `PdfAction.NENHUMA` only after generation and any opening have ended without an exception, and `buscando` is cleared on the last line of the branch. Any exception before those lines jumps to the general `catch`, which only logs. The request then remains armed and the loading flag keeps whatever value it had, which is probably true because a detail request has just been made.

Take `acaoPdfPendente` equal to `PdfAction.COMPARTILHAR` and a truncated `resultado` such as `{"itens":`. Today Gson throws, the message is logged, the action is still `COMPARTILHAR` and `buscando` is untouched. If the next detailed reply was requested for editing and nothing else resets the action in between, it takes the PDF path and offers a document to share instead of opening the edit screen. With the new code the action is already `NENHUMA` when parsing starts, so the same bad payload sets `mensagemErroGlobal`, turns `buscando` off and leaves nothing behind for the next reply.

There is also a quieter failure. When `gerar` returns null, the present code opens nothing, resets the action and turns loading off, exactly as it does after a success. The user asked for a document and gets no document and no explanation. I want null treated as a failure, with the same message as an exception from the generator, because the two cases look identical to the person waiting.

I considered keeping the branch as it is and wrapping it in a `try` with a `finally`. That would fix the stale action and the stuck flag, but the reply thread would still wait for the whole generation. The class already runs its offline countdown as a `Job` in `viewModelScope`, so a second job for the PDF fits the existing style. Only the call to `gerar` moves to `Dispatchers.IO`. The viewer calls and the state writes stay in the coroutine's own scope, which runs on the main dispatcher and suits code that launches another screen.

Once generation is asynchronous, the moment at which the action is read starts to matter. If I kept the reset after generation, a second request made during the first build would be overwritten by the first one finishing. So `processarOrcamentoDetalhado` copies `acaoPdfPendente` into a local and resets the property before doing anything else, and the job receives the copy. Any screen that watches `acaoPdfPendente` as a sign of progress would now see it reset earlier. That needs checking, although `buscando` is the flag meant for that purpose.

Overlap between two detailed replies needs a rule, and I choose that the newest reply wins. Today two PDF replies in a row open two documents one after the other, because each is handled to the end. In the background version, a slow first build could open on top of the second document or on top of the edit screen. Each detailed reply therefore cancels a build that is still running before it starts its own work.

Cancellation is cooperative, and `gerar` is an ordinary blocking call, so cancelling the job does not interrupt it. What cancellation does guarantee is that `withContext` throws instead of delivering the result, so the discarded document is never opened. A file may still be written to storage. I accept that, because stopping the generator midway would require changes to the generator itself.

The loading flag needs one clear owner for the same reason. A `finally` inside the job looks tidy, but a cancelled build would then clear `buscando` only when its blocking call returned, possibly while a newer build was still running. Instead, `gerarPdf` sets the flag to true when it starts and clears it after a normal end or a handled failure. A cancelled job rethrows `CancellationException` and leaves the flag alone, and `cancelarGeracaoPdf` clears it at the moment of cancelling. That rethrow has to come before the general `catch`, since otherwise discarding a build would show the user an error.

Resetting the session has the same exposure. `resetarEstadoGeral` already stops the offline countdown so that it cannot affect a cleared session, and an unfinished PDF deserves the same treatment, because it holds a budget from the session that was just closed. The reset therefore cancels the build and sets `acaoPdfPendente` to `NENHUMA`, which also covers a request whose reply has not arrived yet. If that reply does arrive later, it is handled as an ordinary detail reply.

For failures I use `mensagemErroGlobal`, since this class already owns it and already puts a user-facing text there when the offline countdown expires. `orcamentoFormVM.mensagemErro` belongs to the form, and a PDF is probably requested from the list, where that field may not be displayed. Whether the list screen shows the global message still has to be confirmed. One text covers an unreadable budget and another covers a PDF that could not be generated or opened, so a device with no application for viewing PDFs also ends in a message.

The editing path should behave as before on a good reply. With `acaoPdfPendente` at `NENHUMA` and a valid `resultado`, both versions call `carregarDadosJaObtidos`, set `telaAtual` to `"EDITAR_ORCAMENTO"` and clear `buscando`. With `VISUALIZAR` and a valid `resultado`, both versions open the document and leave `telaAtual` alone, but in the new one the handler returns while `buscando` is still true, and the flag drops after `DocumentViewer.visualizar` has been called.

One detail in parsing is worth fixing in place. `gson.fromJson` returns null for an empty text, and the platform type lets that null travel on to whichever call uses it. Declaring the local as a non-null `OrcamentoDetalhado` makes the failure happen at the parse, inside the new `try`, so an empty payload gets the same message as a malformed one. The comment in the general `catch` says that a missing field ends there and the reply is dropped after logging, so it needs to mention that detailed budgets now handle their own failures.

Tests should pin the state after each outcome more than the document itself. A malformed payload with `COMPARTILHAR` pending must leave the action at `NENHUMA`, `buscando` false and a non-empty `mensagemErroGlobal`. A following valid reply must then reach `"EDITAR_ORCAMENTO"`. Calling `resetarEstadoGeral` during a build must leave `buscando` false, open nothing and set no error message. Because the generator is constructed inside the class, the build cases probably need an instrumented test or a mocked constructor, while the parsing cases need neither.

@@ -6,7 +6,8 @@
  * that is not offline cancels that countdown. Commands must be registered through
  * `executarComandoComBackup` or `registrarAcaoLogin` before the countdown has anything to resend.
  * Detailed budget replies either produce a PDF or open the edit screen, depending on
- * `acaoPdfPendente`.
+ * `acaoPdfPendente`. The PDF is built in the background, and only the newest detailed reply counts:
+ * it discards a PDF that is still being built for an earlier one.
  */
 package br.com.dalroza.terminal.ui.viewmodels
 
@@ -32,9 +33,12 @@
 import com.google.gson.Gson
 import com.google.gson.JsonParser
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Receives every feature view model through the constructor so it can dispatch replies to them and
@@ -82,7 +86,12 @@
     private var acaoComandoPendente: (() -> Unit)? = null
 
     // --- GESTÃO DO PDF ---
+    /**
+     * What to do with the next detailed budget. The reply consumes it on arrival, so a request
+     * made while a PDF is being built is not overwritten when that PDF finishes.
+     */
     var acaoPdfPendente by mutableStateOf(PdfAction.NENHUMA)
+    private var jobGeracaoPdf: Job? = null
 
     var telaDeRetorno: String? by mutableStateOf(null)
 
@@ -105,9 +114,12 @@
 
     /**
      * Also stops any running offline countdown, so that countdown cannot later send a cleared
-     * session to "RECONEXAO".
+     * session to "RECONEXAO", and drops any requested or unfinished PDF, so a budget of the old
+     * session is not opened in the next one.
      */
     fun resetarEstadoGeral() {
+        acaoPdfPendente = PdfAction.NENHUMA
+        cancelarGeracaoPdf()
         mensagemErroGlobal = ""
         usuarioLogado = null
         recebimentosVM.detalhesLista.clear()
@@ -266,45 +278,15 @@
                                 orcamentoFormVM.mensagemErro = resBody.detalhes
                             }
                         }
-                        "GET_ORCAMENTO_DETALHADO" -> {
-                            // Tipa diretamente a estrutura completa do orçamento
-                            val infoCompleta = gson.fromJson(response.resultado, OrcamentoDetalhado::class.java)
-
-                            // A pending PDF action means this reply was requested to build a
-                            // document rather than to edit. For example, with `VISUALIZAR` the
-                            // generated file is opened for viewing, and the edit screen is not
-                            // shown.
-                            if (acaoPdfPendente != PdfAction.NENHUMA) {
-                                val generator = OrcamentoPdfGenerator()
-                                val pdfUri = generator.gerar(context, infoCompleta)
-
-                                // If generation returns null, nothing is opened, but the action is
-                                // still reset below.
-                                if (pdfUri != null) {
-                                    when (acaoPdfPendente) {
-                                        PdfAction.VISUALIZAR -> DocumentViewer.visualizar(context, pdfUri)
-                                        PdfAction.COMPARTILHAR -> DocumentViewer.compartilhar(context, pdfUri)
-                                        else -> {}
-                                    }
-                                }
-                                acaoPdfPendente = PdfAction.NENHUMA // Reseta a ação
-                            } else {
-                                // 1. Injeta os dados reais (Cabeçalho + Itens) no seu ViewModel do Form
-                                orcamentoFormVM.carregarDadosJaObtidos(infoCompleta)
-
-                                // 2. Navega diretamente para a tela de edição
-                                telaAtual = "EDITAR_ORCAMENTO"
-                            }
-                            // 3. Desliga o loading global
-                            orcamentoListVM.buscando = false
-                        }
+                        "GET_ORCAMENTO_DETALHADO" -> processarOrcamentoDetalhado(response)
                     }
                 }
                 else -> Log.w("RPS_WARN", "Programa não tratado: ${response.programa}")
             }
         } catch (e: Exception) {
             // Malformed JSON or a missing field ends up here: the reply is dropped after logging,
-            // and state changes made before the failure stay applied.
+            // and state changes made before the failure stay applied. Detailed budgets are the
+            // exception: `processarOrcamentoDetalhado` handles its own failures.
             Log.e("RPS_ERROR", "Erro ao processar JSON: ${e.message}")
         }
     }
@@ -342,4 +324,78 @@
         }
     }
 
+    /**
+     * Consumes the pending PDF action before parsing, so an unreadable reply cannot leave it armed
+     * for the next budget.
+     */
+    private fun processarOrcamentoDetalhado(response: DesktopResponse) {
+        val acaoPdf = acaoPdfPendente
+        acaoPdfPendente = PdfAction.NENHUMA
+        cancelarGeracaoPdf()
+
+        try {
+            // The explicit non-null type makes an empty payload fail here, inside the `try`.
+            val infoCompleta: OrcamentoDetalhado =
+                gson.fromJson(response.resultado, OrcamentoDetalhado::class.java)
+
+            // A PDF action means this reply was requested to build a document, not to edit.
+            if (acaoPdf != PdfAction.NENHUMA) {
+                gerarPdf(infoCompleta, acaoPdf)
+                return
+            }
+            // Injeta os dados reais (Cabeçalho + Itens) no Form e navega para a edição
+            orcamentoFormVM.carregarDadosJaObtidos(infoCompleta)
+            telaAtual = "EDITAR_ORCAMENTO"
+        } catch (e: Exception) {
+            Log.e("RPS_ERROR", "Erro ao processar orçamento detalhado: ${e.message}")
+            mensagemErroGlobal = "Não foi possível carregar os dados do orçamento. Tente novamente."
+        }
+        orcamentoListVM.buscando = false
+    }
+
+    /**
+     * Keeps `buscando` on until the document is opened or the failure is reported. A cancelled
+     * build does not touch the flag, because a newer build may already own it.
+     */
+    private fun gerarPdf(orcamento: OrcamentoDetalhado, acao: PdfAction) {
+        orcamentoListVM.buscando = true
+        jobGeracaoPdf = viewModelScope.launch {
+            try {
+                val pdfUri = withContext(Dispatchers.IO) {
+                    OrcamentoPdfGenerator().gerar(context, orcamento)
+                }
+                if (pdfUri == null) {
+                    informarFalhaPdf("gerador não retornou o arquivo")
+                } else {
+                    when (acao) {
+                        PdfAction.VISUALIZAR -> DocumentViewer.visualizar(context, pdfUri)
+                        PdfAction.COMPARTILHAR -> DocumentViewer.compartilhar(context, pdfUri)
+                        else -> {}
+                    }
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                informarFalhaPdf(e.message)
+            }
+            orcamentoListVM.buscando = false
+        }
+    }
+
+    private fun informarFalhaPdf(motivo: String?) {
+        Log.e("RPS_ERROR", "Erro ao gerar PDF do orçamento: $motivo")
+        mensagemErroGlobal = "Não foi possível gerar ou abrir o PDF do orçamento. Tente novamente."
+    }
+
+    /**
+     * The generator itself is not interrupted, but its result is discarded and never opened.
+     */
+    private fun cancelarGeracaoPdf() {
+        if (jobGeracaoPdf?.isActive == true) {
+            jobGeracaoPdf?.cancel()
+            orcamentoListVM.buscando = false
+        }
+        jobGeracaoPdf = null
+    }
+
 }
